The messenger tests only try one happy path with a tiny message, and the stand-in MQTT broker cannot do more than that. When it echoes a publish back, it writes the remaining length as a single byte, so any message body of 128 bytes or more comes back as a malformed packet. The broker also always accepts the CONNECT. Neither message sizes at the length-encoding boundary nor a refused connect is checked today. I want the broker to encode lengths correctly, and to be able to refuse a connection. I also want tests that cover longer echoed messages and a refused connect.

The messenger test starts a small MQTT 3.1.1 broker on a daemon thread. It binds a Robolectric-built MqttService so the SDK's bindService gets a binder, and then connects, subscribes, publishes, and frees. The broker decodes each incoming packet's remaining length correctly with the 7-bits-per-byte loop, so it can read client packets of any size. Its other replies are all fixed-size byte arrays. The one reply whose size depends on the client is the echo of a PUBLISH, and that one writes `new byte[]{0x30, (byte) len}`. The comment above that line admits the weakness: it "matches MQTT's encoding only for bodies under 128 bytes".

A concrete case shows the fault. Take a publish to "dev/7" whose payload is 121 characters. The body is 2 + 5 + 121 = 128 bytes. Today the echo header is 0x30 0x80, and a client reads 0x80 as "low bits 0, more bytes follow". It then takes the first byte of the topic length as the next length byte, and the packet falls apart. With a payload of 300 characters the body is 307 bytes, and `(byte) 307` is 0x33. The client would read a 51-byte packet and then misparse everything after it. A correct encoding gives 0x80 0x01 for 128 and 0xB3 0x02 for 307. A 127-byte body stays a single 0x7F byte in both versions. That makes 120, 121 and 300 character payloads the useful cases: one just under the boundary, one exactly at it, and one well past it.

The second gap is the CONNECT path. The broker answers every CONNECT with return code 0, so nothing tests the SDK's `onConnectDone` when the server refuses. The listener already carries an `ok` flag and an error string. The existing test even turns `got[2]` into the assertion message because failures are expected to surface there. A refused connect is the simplest failure that involves the SDK's own handling and not a network timeout. Per MQTT 3.1.1, a server that sends a nonzero CONNACK return code then closes the connection, so the broker should do the same.

For the broker I am giving `broker` a return-code parameter and not adding a field or a second broker. The CONNACK is already written inline as `{0x20, 2, 0, 0}`, so passing the code into the last byte is a one-token change. Every test then says at its call site what kind of broker it wants: `broker(0)` for accepting, `broker(5)` for "not authorized". When the code is nonzero, the broker flushes and returns. The try-with-resources then closes the socket, just as the DISCONNECT branch already relies on. There is only one caller today, the messenger test, so I change the signature and keep no no-argument overload.

For the length I am adding a small static `writeLength(OutputStream, int)` that mirrors the decoding loop already in the broker. It emits the low seven bits, shifts, and sets the high bit while more bits remain. I could inline it in the PUBLISH branch. But the decode loop has its own explanatory comment, and a named helper with a matching javadoc reads better than a second dense loop inside the `type == 3` branch. It throws IOException, so I import `java.io.IOException` next to the other java.io imports. The broker lambda already catches Exception, so the throw is fine inside the thread. The echo becomes three writes: 0x30, the encoded length, then the body. The comment about the one-byte limit becomes false, so I rewrite it to say the length is re-encoded as MQTT requires.

The messenger test currently does all the setup inline: the service binding, the MessangerCreate call with its anonymous listener, and the subscribe with its listener that overwrites `got[0]` on arrival. Three tests now need some or all of this, so I am pulling it into helpers. `connect(int port)` binds the service and runs MessangerCreate, leaving ok, client and error in `got`. It asserts nothing, because the refused test expects failure. `subscribed(int port)` calls `connect`, asserts success with the error text as the message, subscribes to "dev/7", asserts the SUBACK result, and returns the client. `free(Object client)` calls MessangerFree and polls for the broker's DISCONNECT, using the same 100 × 50 ms loop and comment as now. The comments about binding, the order of stores before the flag, and the arriving message overwriting `got[0]` move with their code, unchanged.

After this the existing test keeps every check it has. It still requires the connect to succeed with the error text shown on failure. It still requires the subscribe to report true and the echoed message to arrive as "dev/7 {\"a\":1}". It still requires the exact log sequence of CONNECT, SUBSCRIBE, PUBLISH, UNSUBSCRIBE, DISCONNECT. Only the steps are now called through the helpers, and its broker is now `broker(0)`. The `client` local returned by `subscribed` is effectively final, so the publish lambda can still capture it.

The new long-message test subscribes once and then publishes three messages in a loop, with lengths 120, 121 and 300. Each message is valid JSON of the form {"a":"xxx…"}. The builder fills a char array of n − 8 'x' characters with `Arrays.fill`, which is already imported, so the total length is 6 + (n − 8) + 2 = n. For each message it awaits the publish and asserts that `got[0]` equals "dev/7 " plus the exact message. A truncated or misframed echo would either never arrive, which makes await fail, or arrive with different text. The test ends with `free` and an exact log check: one CONNECT, one SUBSCRIBE, three PUBLISH dev/7 entries, the UNSUBSCRIBE and the DISCONNECT. That also confirms the broker decoded the client's longer packets and stayed in step.

I declare `msg` inside the loop body so it is effectively final for the await lambda. An int array drives the loop, which keeps the three boundary cases visible in one place.

The refused test calls `connect(broker(5))` and asserts that `got[0]` is false. It also asserts the log is exactly "[CONNECT]": the broker saw the connect, refused it, and closed, and the client did not continue to subscribe or publish. I am not asserting anything about the error text itself. Its exact wording comes from the SDK and the MQTT client library, and pinning it would make the test brittle without adding much. The `ok` flag and the log already show that the refusal reached the listener as a failure.

Some edge cases are worth thinking through. After a refusal the broker thread returns and the socket closes. If the client library retried, the new connection would sit in the server socket's backlog with nobody accepting, and it would not be logged. The log assertion would still hold, and tearDown closes the server socket either way. The refused test never creates a successful client, so there is nothing to free. In the accepting tests, the existing SUBACK and UNSUBACK replies keep their fixed lengths of 3 and 2, which are below 128, so they need no re-encoding.

`await` is the shared helper from the cloud test and is probably the same one used throughout. It releases once `got[0]` is non-null, which is why each listener stores the client and error before the flag. The long test keeps that order because it reuses the same helper. Within the publish loop, each await resets and waits on `got[0]`, and the arriving echo is what sets it, just as in the existing single-publish step.

Nothing outside this test class depends on the broker or the new helpers. The SDK calls are exactly the ones the test already makes: MessangerCreate, MessengerSubscribe, MessengerPublish, MessangerFree, and the two listener interfaces.

@@ -24,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -183,12 +184,49 @@
 
     @Test
     public void messengerConnectsSubscribesPublishesAndFrees() throws Exception {
+        Object client = subscribed(broker(0));
+        ZenvivioIOTManager iot = ZenvivioIOTManager.getInstance();
+        // await returns only when the broker echoes the message back through onMessageArrived.
+        await(got, () -> assertTrue(iot.MessengerPublish(client, "dev/7", "{\"a\":1}")));
+        assertEquals("dev/7 {\"a\":1}", got[0]);
+        free(client);
+        assertEquals("[CONNECT, SUBSCRIBE dev/7, PUBLISH dev/7, UNSUBSCRIBE dev/7, DISCONNECT]", log.toString());
+    }
+
+    @Test
+    public void messengerEchoesMessagesOf128BytesAndMore() throws Exception {
+        Object client = subscribed(broker(0));
+        ZenvivioIOTManager iot = ZenvivioIOTManager.getInstance();
+        // With the 2-byte topic length and "dev/7", the bodies are 127, 128 and 307 bytes: the
+        // first has a one-byte remaining length, the others need two.
+        for (int n : new int[]{120, 121, 300}) {
+            char[] fill = new char[n - 8];
+            Arrays.fill(fill, 'x');
+            String msg = "{\"a\":\"" + new String(fill) + "\"}";
+            await(got, () -> assertTrue(iot.MessengerPublish(client, "dev/7", msg)));
+            assertEquals("dev/7 " + msg, got[0]);
+        }
+        free(client);
+        assertEquals("[CONNECT, SUBSCRIBE dev/7, PUBLISH dev/7, PUBLISH dev/7, PUBLISH dev/7, UNSUBSCRIBE dev/7, DISCONNECT]",
+                log.toString());
+    }
+
+    @Test
+    public void messengerReportsARefusedConnect() throws Exception {
+        // Return code 5 is "not authorized"; the broker closes the connection after the CONNACK.
+        connect(broker(5));
+        assertEquals(false, got[0]);
+        // The client neither subscribes nor publishes on a refused connection.
+        assertEquals("[CONNECT]", log.toString());
+    }
+
+    /** Connects a messenger to the broker on port, leaving ok, client and error in got[0], got[1] and got[2]. */
+    private void connect(int port) {
         // The service is built by Robolectric and registered, so the SDK's bindService receives
         // its binder.
         MqttService service = Robolectric.buildService(MqttService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MqttService.class),
                 service.onBind(new Intent()));
-        int port = broker();
         ZenvivioIOTManager iot = ZenvivioIOTManager.getInstance();
         await(got, () -> iot.MessangerCreate(app, "tcp://" + ME + ":" + port, "phone7", "u", "p", null, null,
                 new ZenvivioIOTManager.MessangerClientListener() {
@@ -197,24 +235,31 @@
                     public void onReConnectDone(String endpoint) { }
                     public void connectionLost(String error) { }
                 }));
+    }
+
+    /** Connects to the broker on port and subscribes to dev/7, asserting both succeed; returns the client. */
+    private Object subscribed(int port) {
+        connect(port);
         // On failure the assertion message shows the error text.
         assertEquals("" + got[2], true, got[0]);
         Object client = got[1];
-        await(got, () -> iot.MessengerSubscribe(client, "dev/7", new ZenvivioIOTManager.MessangerSubscribeListener() {
+        await(got, () -> ZenvivioIOTManager.getInstance().MessengerSubscribe(client, "dev/7",
+                new ZenvivioIOTManager.MessangerSubscribeListener() {
             public void onSubscribeDone(boolean ok, String error) { got[0] = ok; }
             // An arriving message overwrites got[0] with "topic msg", which is what the publish
             // step waits for.
             public void onMessageArrived(String topic, String msg) { got[0] = topic + " " + msg; }
         }));
         assertEquals(true, got[0]);
-        // await returns only when the broker echoes the message back through onMessageArrived.
-        await(got, () -> assertTrue(iot.MessengerPublish(client, "dev/7", "{\"a\":1}")));
-        assertEquals("dev/7 {\"a\":1}", got[0]);
-        iot.MessangerFree(client);
+        return client;
+    }
+
+    /** Frees client and waits until the broker has logged its DISCONNECT. */
+    private void free(Object client) throws Exception {
+        ZenvivioIOTManager.getInstance().MessangerFree(client);
         // DISCONNECT is logged on the broker thread, so the test polls for up to 5 s (100 × 50
         // ms).
         for (int i = 0; i < 100 && !log.contains("DISCONNECT"); i++) Thread.sleep(50);
-        assertEquals("[CONNECT, SUBSCRIBE dev/7, PUBLISH dev/7, UNSUBSCRIBE dev/7, DISCONNECT]", log.toString());
     }
 
     /** Answers the next id query that reaches device with the uuid UUID8, after running first. */
@@ -229,8 +274,11 @@
         }
     }
 
-    /** A minimal MQTT 3.1.1 broker (QoS 0) for one client on ME, sending a PUBLISH back when subscribed. */
-    private int broker() throws Exception {
+    /**
+     * A minimal MQTT 3.1.1 broker (QoS 0) for one client on ME, sending a PUBLISH back when subscribed.
+     * The CONNACK carries code; a nonzero code refuses the client and closes the connection.
+     */
+    private int broker(int code) throws Exception {
         broker = new ServerSocket(0, 5, InetAddress.getByName(ME));
         Thread t = new Thread(() -> {
             try (Socket s = broker.accept()) {
@@ -254,18 +302,22 @@
                     byte[] topic = new byte[type == 3 || type == 8 || type == 10 ? bb.getShort() : 0];
                     bb.get(topic);
                     String name = new String(topic, "UTF-8");
-                    // The CONNACK is type 2, remaining length 2, no session flag and return code 0
-                    // (accepted).
-                    if (type == 1) { log.add("CONNECT"); out.write(new byte[]{0x20, 2, 0, 0}); }
+                    // The CONNACK is type 2, remaining length 2, no session flag and the return
+                    // code (0 is accepted); after a refusal the try closes the socket.
+                    if (type == 1) {
+                        log.add("CONNECT");
+                        out.write(new byte[]{0x20, 2, 0, (byte) code});
+                        if (code != 0) { out.flush(); return; }
+                    }
                     // A PINGREQ is answered with a PINGRESP.
                     if (type == 12) out.write(new byte[]{(byte) 0xD0, 0});
                     // DISCONNECT ends the thread, and the try closes the socket.
                     if (type == 14) { log.add("DISCONNECT"); return; }
                     if (type == 3) {
                         log.add("PUBLISH " + name);
-                        // The echo writes the length as one byte, which matches MQTT's encoding
-                        // only for bodies under 128 bytes.
-                        if (name.equals(sub)) { out.write(new byte[]{0x30, (byte) len}); out.write(body); }
+                        // The echo re-encodes the remaining length as MQTT requires, so bodies
+                        // of 128 bytes and more come back intact.
+                        if (name.equals(sub)) { out.write(0x30); writeLength(out, len); out.write(body); }
                     }
                     // The SUBACK echoes the packet id and grants QoS 0; only the last subscribed
                     // topic is kept.
@@ -283,4 +335,16 @@
         t.start();
         return broker.getLocalPort();
     }
+
+    /**
+     * Writes n as an MQTT remaining length: 7 bits per byte, low bits first, the high bit set while
+     * more follow; for example, 307 gives 0xB3 0x02.
+     */
+    private static void writeLength(OutputStream out, int n) throws IOException {
+        do {
+            int b = n & 127;
+            n >>>= 7;
+            out.write(n > 0 ? b | 128 : b);
+        } while (n > 0);
+    }
 }
